The blocking history track query waits for its reply with no upper limit. If the tracking SDK never answers, the calling thread is stuck for good and the map screen's track never finishes loading. The wait should end after a generous fixed time and give the caller an empty page, with a warning in the log. Replies that arrive in time must behave as they do now.

The blocking form of queryHistoryTrack sends its request and then spins on `while (!done.get())`, sleeping 100 ms per pass. The only way out of that loop is for the flag to become true, and that depends entirely on the SDK delivering a response. If the reply is lost, or if the SDK tries to deliver it on the very thread that is waiting, the loop never ends. Nothing in the method bounds it, and SystemClock.sleep does not throw on interruption, so a caller cannot break the wait from outside either.

I want to keep the polling and give it a deadline. A CountDownLatch with a timed await would also work, but it brings InterruptedException into a method that has never dealt with interruption, and it replaces a flag that already does its job. For the clock I choose SystemClock.uptimeMillis, the same time base that SystemClock.sleep uses. A clock that keeps counting during deep sleep could use up the whole allowance while the device is suspended, and the query would give up on waking before the SDK had a chance to answer. Sixty seconds is a judgement call: it should be well above any normal reply time for a page of up to 5000 points, yet still finite.

On expiry the method returns an empty list. An empty list is already a possible result, since a response with two points or fewer produces one, so callers need no new handling. An exception would be a new failure for the map activity, which calls this with a page index and probably walks through pages. The cost is that an expired wait looks the same as a page without points, so I log a warning with the entity name and page index and state the ambiguity in the method comment.

The late reply needs care. The callback holds on to trackPointList and may still fill it after the wait is over. If I handed that same list back, it could grow while the caller iterates over it. So the expired path returns a separate new list, and the shared one goes out only once done is true. Checking done again after the loop also means that a reply landing during the final sleep is still used.

Take a reply arriving 350 ms after the loop starts: today it is noticed at about 400 ms and trackPointList is returned, and the same happens with the deadline in place. Take a reply that never comes: today the call never returns, whereas with the limit it returns an empty list after roughly 60 seconds, plus at most about one polling interval. A test should pin down both cases with a stubbed client, and also fire the callback after expiry to confirm that the list already returned stays empty.

@@ -4,8 +4,8 @@
  * application context before the first getInstance call, because the constructor builds the client
  * from it. Starting and stopping the trace or gathering uses one internal listener that only logs.
  * The query methods either pass a caller's listener through or wrap an SDBTrackListener.
- * queryHistoryTrack is the only method that blocks until its callback fires, and dispatch start
- * times are kept in SharedPreferences.
+ * queryHistoryTrack is the only method that blocks, until its callback fires or a time limit
+ * passes, and dispatch start times are kept in SharedPreferences.
  */
 package com.huawei.s00308600.asfactory.yytrace;
 
@@ -245,8 +245,15 @@
     }
 
     /**
-     * Blocks the calling thread until a response arrives. It returns one page, chosen
-     * by index, of at most 5000 points. Start and end are in milliseconds and become seconds.
+     * Longest time in milliseconds that the blocking queryHistoryTrack waits for its callback.
+     */
+    private static final long HISTORY_TRACK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Blocks the calling thread until a response arrives or HISTORY_TRACK_TIMEOUT_MS has passed.
+     * It returns one page, chosen by index, of at most 5000 points. Start and end are in
+     * milliseconds and become seconds. After a timeout the result is an empty list, which looks
+     * the same as a page without points; only the log tells them apart.
      */
     public List<TrackPoint> queryHistoryTrack(int index, long serviceid, String entryName,long  start,long  end){
         Log.i(TAG,"queryHistoryTrack serviceid : " + serviceid +" entryName:"+entryName+"  start:"+start+"  end:"+end);
@@ -283,11 +290,20 @@
             // The request is sent before polling begins, and the list is filled only from inside
             // the callback.
             client.queryHistoryTrack(historyTrackRequest, onTrackListener);
-            // 阻塞等待回调填充结果
-            while (!done.get()){
+            // 阻塞等待回调填充结果，超时则放弃
+            // uptimeMillis is the clock that SystemClock.sleep runs on, so time the device spends
+            // in deep sleep does not use up the limit.
+            final long deadline = SystemClock.uptimeMillis() + HISTORY_TRACK_TIMEOUT_MS;
+            while (!done.get() && SystemClock.uptimeMillis() < deadline){
                 // Polls every 100 ms, so a reply arriving 350 ms after the loop starts is seen at
                 // the check made about 400 ms in.
                 SystemClock.sleep(100);
+            }
+            if (!done.get()) {
+                Log.w(TAG,"queryHistoryTrack timed out entryName:"+entryName+"  index:"+index);
+                // A late callback may still write to trackPointList, so the caller gets a list of
+                // its own that can no longer change.
+                return new ArrayList<TrackPoint>();
             }
             // The list is empty when the response held two points or fewer.
             return trackPointList;
